The template screen always lists every saved template under every category. Once someone has collected many templates there is no way to narrow the list, so finding one means scrolling through all the categories. The screen should be able to show only the templates whose title or note contains some typed text, ignoring case. A category whose name contains the text should keep all of its templates. Categories with nothing left should disappear. While a filter is hiding some templates, each category's count should read as shown out of total, such as "2/3". Reloading after a template is changed should keep the current filter, and clearing the text should bring the full list back.

Today buildViews walks every key in mTemplateDataMgr.mCategoryToTemplateMap, looks the id up in ListCategoryDataManager, and hands the category's whole template list to buildCategoryView. That method makes one row per TemplateData with createView, hides the divider on the last row, and then either hides the header when nCountList is 0 or writes nCountList into the count text. Nothing sits between the loaded data and the rows, so the builder has no way to show a subset. That is the gap: the only choices are everything or nothing.

The natural place for a subset is between the map lookup in buildViews and the loop in buildCategoryView. buildCategoryView already handles the empty case: a list with no entries leaves nCountList at 0, lastViewItem at null, and the header hidden. So if buildViews passes a narrowed list, categories with no matches drop out without any new hiding code. That is why I filter the list before it reaches buildCategoryView instead of skipping rows inside the loop or hiding rows after createView has inflated them. Hiding rows after the fact would also break the divider rule, because the last row built would no longer be the last row visible.

The builder keeps the state in a private mFilterText field that starts as the empty string. It is stored already trimmed and lower-cased, so the matching code never has to normalise it again. A public setFilter(String) takes raw input from the screen. It turns null into "", trims it, lower-cases it with the default Locale, returns early when the result equals the current filter, and otherwise calls refreshViews(false). Rebuilding from the data already loaded is enough, because filtering changes only which rows are shown and not what is stored. refreshViews already removes all views before buildViews, so a narrower or wider filter never leaves stale or duplicated rows. The early return avoids a full rebuild for every keystroke that only adds or removes spaces at the ends. I also add getFilter and isFiltering, so the screen can restore its search box or decide whether to offer a clear action. Nobody calls setFilter yet; the activity that creates the builder can adopt it when it adds a search field, and until then the filter stays empty and the screen behaves exactly as it does now.

The matching rules live in two private helpers. containsFilter lower-cases a piece of text with the same default Locale and checks whether it contains mFilterText. It treats null text as no match, so a template without a title cannot throw while filtering. createView already calls data.mNote.equals(""), so notes are probably never null, but the helper does not need to rely on that. filterTemplates returns the original list unchanged when no filter is set or when the category name itself matches. Otherwise it builds a new ArrayList holding only the templates whose title or note matches. Returning the same list in the unfiltered case means no copy is made in the common path. Letting a category-name match keep the whole category fits how people search here: typing a category name should show that category's templates, even when none of their titles contain the word.

buildCategoryView gets a second number, the size of the unfiltered list, so the count can tell the user that something is hidden. When nCountList is smaller than the total, the text becomes shown, a slash and the total. Otherwise it stays the plain number it is today. When no filter is set, or when the category name matched, the two numbers are equal, so the display stays exactly as it is now. The method is private, so changing its signature touches only the one call in buildViews. The comment next to the count text gets a second example so it stays accurate.

Take a category "Travel" with two templates, "Road trip" with an empty note and "Groceries" with note "weekly", and a filter of "Trip". The present code shows both rows and writes "2" in the header. With the new code the filter is stored as "trip". "travel" does not contain it, "road trip" does, and neither "groceries" nor "weekly" does. Only the "Road trip" row is built, its divider is hidden as the last row, and the header reads "1/2".

A second example: a filter of "  TRAV " is trimmed and lower-cased to "trav". It is contained in "travel", so filterTemplates returns the whole list, both rows appear, and the header reads "2", the same as with no filter. A category "Food" whose templates match nothing gets an empty list, and its header is hidden by the existing nCountList == 0 branch.

Clearing works through the same path. Passing "" or null normalises to "", which differs from "trip", so the views are rebuilt. isFiltering is now false, filterTemplates returns every list whole, and the screen is back to its full form. Passing the same filter twice rebuilds nothing.

The filter has to survive reloads. TemplateViewMenuHandler calls refreshViews(true) after it acts on a template. That runs loadData and then buildViews, which reads mFilterText again, so a filtered screen stays filtered after a delete or rename instead of jumping back to the full list. I add a sentence to the refreshViews comment saying so.

Locale handling matters for case-insensitive matching. Both sides go through toLowerCase(Locale.getDefault()), so they are folded the same way. A Turkish dotted or dotless i is therefore at least consistent between the typed text and the stored titles, even if it is not perfect across locales. The filter is a plain substring test with no wildcards, which is what a search box on a list like this would lead people to expect.

The new code uses only ArrayList, List and Locale from the standard library, so java.util.ArrayList and java.util.Locale join the existing java.util.List import. The class comment at the top describes the header as showing the template count, which is no longer the whole story. I rewrite that part to describe the filter and the shown-out-of-total count, and keep the rest of the description as it is.

A test should pin down several things. With no filter, every category's header shows its plain count and every template gets a row. With a filter matching only a note, only that template appears. With a filter matching a category name, all of that category's templates appear and the count is plain. Categories with no matches are hidden. Filtering is case-insensitive and ignores surrounding spaces. A refreshViews(true) keeps the current filter, and setting an empty filter restores the full list. The last visible row in each category should still have its divider hidden.

@@ -2,9 +2,12 @@
  * Lists saved templates grouped by category. loadData runs the base load and then reads templates
  * into mTemplateDataMgr, whose category-to-template map drives buildViews. Each category id is
  * looked up in the shared ListCategoryDataManager, and ids it lacks are skipped. Each category
- * gets a header with one row per template. The last row's divider is hidden, and the header is
- * hidden when empty or otherwise shows the template count. refreshViews can reload first, then
- * clears and rebuilds. Each row registers a context menu carrying its template data.
+ * gets a header with one row per template that passes the current filter. The filter matches
+ * title or note ignoring case, and a category whose name matches keeps all its templates. The
+ * last row's divider is hidden, and the header is hidden when empty or otherwise shows the
+ * template count, as shown out of total while the filter hides some. refreshViews can reload
+ * first, then clears and rebuilds, keeping the filter. Each row registers a context menu
+ * carrying its template data.
  */
 package com.dordeto.ListProLite.Builder;
 
@@ -24,11 +27,15 @@
 import com.dordeto.ListProLite.ViewHandler.BaseViewMenuHandler;
 import com.dordeto.ListProLite.ViewHandler.TemplateViewMenuHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateViewBuilder extends BaseListViewBuilder {
 	private TemplateDataManager mTemplateDataMgr;
 	private TemplateViewMenuHandler mMenuHandler;
+	// Trimmed and lower-cased filter text; empty means every template is shown.
+	private String mFilterText = "";
 	
 	public TemplateViewBuilder(BaseActivity parentActivity, ListWizardDbAdapter dbHelper)
 	{
@@ -55,7 +62,7 @@
 	
 	/**
 	 * Passing false rebuilds from the data already loaded; clearing first stops rows from being
-	 * duplicated.
+	 * duplicated. The current filter is kept across reloads.
 	 */
 	public void refreshViews(boolean bLoadData) {
 		if (bLoadData) {
@@ -64,6 +71,32 @@
 		
 		mLayoutView.removeAllViews();
 		buildViews();
+	}
+	
+	/**
+	 * Shows only templates whose title or note contains the given text, ignoring case. Templates
+	 * of a category whose name contains the text are all kept. Null or blank text shows every
+	 * template again. The views are rebuilt from the data already loaded.
+	 */
+	public void setFilter(String strFilter) {
+		String strNormalized = (strFilter == null)? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+		if (strNormalized.equals(mFilterText)) {
+			return;
+		}
+		
+		mFilterText = strNormalized;
+		refreshViews(false);
+	}
+	
+	/**
+	 * Returns the filter in its trimmed, lower-cased form, or "" when nothing is filtered.
+	 */
+	public String getFilter() {
+		return mFilterText;
+	}
+	
+	public boolean isFiltering() {
+		return mFilterText.length() != 0;
 	}
 	
 	@Override
@@ -73,12 +106,14 @@
 			// Categories missing from the shared category list are skipped, along with their
 			// templates.
 			if (catData != null) { 
-				buildCategoryView(catData.mName, key, mTemplateDataMgr.mCategoryToTemplateMap.get(key));
-			}
-		}
-	}
-
-	private void buildCategoryView(String strCategory, int nCategoryId, List<TemplateData> lstData) {
+				List<TemplateData> lstAll = mTemplateDataMgr.mCategoryToTemplateMap.get(key);
+				List<TemplateData> lstShown = filterTemplates(catData.mName, lstAll);
+				buildCategoryView(catData.mName, key, lstShown, lstAll.size());
+			}
+		}
+	}
+
+	private void buildCategoryView(String strCategory, int nCategoryId, List<TemplateData> lstData, int nTotalCount) {
 		View vwCategory = createListHeader(strCategory, nCategoryId, false,false);
 		LinearLayout listView = (LinearLayout)vwCategory.findViewById(R.id.checklist_listview);
 
@@ -106,8 +141,13 @@
 				txtCount.setVisibility((nCountList != 0)? View.VISIBLE : View.GONE);
 				imgCount.setVisibility((nCountList != 0)? View.VISIBLE : View.GONE);
 				
-				// For example, three templates show "3" beside the category.
-				txtCount.setText(nCountList.toString());
+				// For example, three templates show "3" beside the category; while the filter hides
+				// one of them, the two shown read "2/3".
+				if (nCountList < nTotalCount) {
+					txtCount.setText(nCountList.toString() + "/" + nTotalCount);
+				} else {
+					txtCount.setText(nCountList.toString());
+				}
 			}
 		}
 	}
@@ -147,4 +187,29 @@
 		mMenuHandler.RegisterItemContextMenu(listItem, data);
 		return listItem;
 	}
+	
+	/**
+	 * Returns the templates of one category that pass the filter. The list is returned unchanged
+	 * when nothing is filtered or when the category name itself matches.
+	 */
+	private List<TemplateData> filterTemplates(String strCategory, List<TemplateData> lstData) {
+		if (!isFiltering() || containsFilter(strCategory)) {
+			return lstData;
+		}
+		
+		List<TemplateData> lstMatched = new ArrayList<TemplateData>();
+		for (TemplateData data: lstData) {
+			if (containsFilter(data.mTitle) || containsFilter(data.mNote)) {
+				lstMatched.add(data);
+			}
+		}
+		return lstMatched;
+	}
+	
+	private boolean containsFilter(String strText) {
+		if (strText == null) {
+			return false;
+		}
+		return strText.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 }
